The time preference's summary always shows the chosen reminder time in 24-hour form, such as "13:30" or "00:05". That is true even on devices whose clock is set to 12-hour style. People who read times as "1:30 PM" get a settings screen that does not match the rest of their phone.

The summary should follow the device's 12/24-hour setting by default. The app should also be able to force either style. The stored "HH:MM" value and every other use of the time string must stay exactly as they are today.

Today the summary is built in `setSummary`. It takes the template kept from the XML and replaces the "[time]" token with `timeToString(hour, minute)`. That helper pads both values to two digits with "%02d:%02d", so the summary is always a 24-hour clock. `updatePreview` feeds the untouched template back through `setSummary` whenever a string is persisted and when the preference is attached. There is no point where the device's clock preference is consulted.

I cannot make the fix inside `timeToString`. That helper is the program's canonical "HH:MM" writer. The database helpers use it to build `strTime`, and the dialog fragment uses it for the string it passes to `persistString`. `onSetInitialValue` later reads that stored string back through `parseHour` and `parseMinute`, which split on ":" and call `Integer.parseInt` on each part. If "1:30 PM" were stored, `parseMinute` would try to parse "30 PM" and throw `NumberFormatException`. The stored format therefore stays as it is, and only the summary text changes.

The plan is to add a second static formatter beside the existing one that takes an explicit 24-hour flag. With the flag set it simply returns `timeToString(hours, minutes)`, so the 24-hour output is the same text as today. Without it, it maps the hour to 1–12 with `hours % 12`, turning 0 into 12, and prints "%d:%02d %s". The hour is left unpadded as a 12-hour clock usually shows it. The AM/PM marker comes from `java.text.DateFormatSymbols` for the default locale, so it is not a hard-coded English word. I considered formatting a `Calendar` through the platform's `getTimeFormat`. That needs a date object built from hour and minute just to format two ints, and the result would be harder to unit test. A pure static function is easier to check.

The option itself is a nullable `Boolean` field. Null means "follow the device", which is the default for every existing instance, including the one `getInstance` builds. True or false forces a style. A public setter stores the choice and calls `updatePreview()` so the visible summary refreshes at once. A resolving getter returns the forced value if there is one, and otherwise `DateFormat.is24HourFormat(getContext())` from `android.text.format`. I use `getContext()` rather than the `context` field, because the base class sets it in the constructor. The summary then never depends on whether `initialize` has already run. `setSummary` switches to the new formatter with that resolved flag, and its null pass-through stays as it is. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported. The header comment says the placeholder is swapped for "the zero-padded time", which is no longer true in 12-hour mode, so I reword it.

Here are some examples with a summary template of "Remind at [time]". For hour 13, minute 30 the summary now reads "Remind at 13:30" on every device. Afterwards it still reads "Remind at 13:30" on a 24-hour device, but on a 12-hour device with an English locale it reads "Remind at 1:30 PM". For hour 0, minute 5 the present result is "Remind at 00:05", and in 12-hour mode it becomes "Remind at 12:05 AM". Hour 12, minute 0 gives "12:00 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12, so the second marker is used.

There are a few edge cases. Hours outside 0–23 do not come from the time picker or from parsing a stored "HH:MM", so I do not guard them. A negative hour would give an odd display, but nothing produces one. When the template has no "[time]" token, `replace` leaves it as is in either style, exactly as now. When the summary is null, as with the attribute-less instance, it stays null. A device-setting change made while the screen is open shows up the next time the preference is attached or a string is persisted, which matches how the summary refreshes today.

Nothing else has to change. `getHour`, `getMinute`, `timeToString`, the parse helpers and `persistString` keep their behaviour, so the dialog fragment and the database helpers see the same strings as before. `SettingsActivity` still only checks the type. The one visible difference for a caller is the summary text on 12-hour devices, plus the new setter and getter that a settings screen may call to force a style.

A unit test should pin down the static formatter, which needs no Android context. In 24-hour mode it must equal `timeToString` for (9, 5), (0, 0) and (23, 59). In 12-hour mode under an English default locale, (0, 5) should give "12:05 AM", (12, 0) "12:00 PM" and (13, 30) "1:30 PM". An instrumented test can then check that forcing false and then true on a preference at 13:30 flips its summary between "1:30 PM" and "13:30".

@@ -2,7 +2,8 @@
  * A dialog preference that holds an hour and a minute. onSetInitialValue fills them by parsing an
  * "HH:MM" string, taken either from storage or from the XML default. Whenever a string is
  * persisted or the preference is attached, the summary template is re-applied with its "[time]"
- * placeholder swapped for the zero-padded time. A separate int is stored through setTime, and a
+ * placeholder swapped for the time, shown in 24-hour or 12-hour style as chosen (by default as
+ * the device clock is set). A separate int is stored through setTime, and a
  * static getInstance keeps one shared instance built with no attributes.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Preference;
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
 import birthday.birthdaysreminder.birthdaycalendar.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
@@ -38,6 +41,10 @@
      */
     private CharSequence summaryPreference;
     private SharedPreferences sharedPreferences;
+    /**
+     * Clock style for the summary: true for 24-hour, false for 12-hour, null to follow the device.
+     */
+    private Boolean mUse24HourFormat;
 
 
     /**
@@ -187,11 +194,38 @@
         setSummary(summaryPreference);
     }
 
-    // Replaces the [time] placeholder in the summary with the current time.
+    /**
+     * Chooses the clock style for the summary: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, or null to follow the device setting. The stored "HH:MM" value is not affected.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.mUse24HourFormat = use24HourFormat;
+        updatePreview();
+    }
+
+    public boolean is24HourFormat() {
+        if (mUse24HourFormat != null) {
+            return mUse24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    public static String timeToDisplayString(int hours, int minutes, boolean use24HourFormat) {
+        // 24-hour gives the same text as timeToString; 12-hour turns (0, 5) into "12:05 AM" and
+        // (13, 30) into "1:30 PM", with the markers taken from the default locale.
+        if (use24HourFormat) {
+            return timeToString(hours, minutes);
+        }
+        int displayHour = hours % 12 == 0 ? 12 : hours % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minutes, hours < 12 ? amPm[0] : amPm[1]);
+    }
+
+    // Replaces the [time] placeholder in the summary with the current time in the chosen style.
     @Override
     public void setSummary(CharSequence summary) {
         // A null summary is passed through as null without substitution.
-        super.setSummary(summary != null ? summary.toString().replace(TIME_TAG_SUMMARY, timeToString(hour, minute)) : null);
+        super.setSummary(summary != null ? summary.toString().replace(TIME_TAG_SUMMARY, timeToDisplayString(hour, minute, is24HourFormat())) : null);
     }
 
     @Override
